The peer tests are uneven. Only the stepper is checked for subclasses that must not activate anything, and only the switch is checked for keeping and releasing references. The other peers have no coverage for either behaviour. The activation check also misses two wiring mistakes. It only counts signature parts, so it would pass if one constructor named a different managed type, or if a signature listed the wrong leading parameters.

Every peer should get the same subclass and reference checks. The reference check should hold more than one object at a time. The subclass check should also prove that activations are being logged at all.

Today `checkActivations` builds a peer through its three constructors: Context; Context and AttributeSet; Context, AttributeSet and int. For each one it clears `ShadowLog` and keeps the "monodroid" lines that start with "activated ". It requires exactly one such line. The line must contain "." plus the peer's simple name plus ",". The text between " (" and ") with " must split on ":" into as many parts as there were arguments. The line must end with ") with " and the argument list printed by `Arrays.toString`. This is a solid check of each constructor on its own. It says nothing about how the three activations relate to each other.

Two mistakes slip through that way. The first is a constructor that activates a different managed type which happens to contain the same ".JDAStepperRenderer," fragment. The contains check accepts it, because the full type name is never compared across constructors. The second is a signature with the right number of parts in the wrong shape. Take "activated T (a) with [ctx]" for the one-argument constructor and "activated T (x:b) with [ctx, attrs]" for the two-argument one. Both pass today: one part for one argument, two parts for two. Yet the Context parameter comes first in both Java parameter lists, so its managed spelling should be the same leading part in both signatures.

The parameter lists in the test extend one another: each adds one type to the end of the one before. That gives a strict expectation. The managed type, which is the text between "activated " and " (", must be identical for all three constructors. Each signature must start with the previous signature followed by ":". In the example above, the second signature "x:b" does not start with "a:", so the new check fails. With the good sequence "a", "a:b", "a:b:c", the first constructor sets the baseline and the other two compare against it.

I could gather the types and signatures into sets and count distinct entries. A distinct-signature count adds nothing, though. Signatures with one, two and three parts are distinct anyway, and the existing part count already guarantees that. The prefix relation is what actually pins down the order and spelling of the parameters. Keeping the previous type and signature in two local strings also needs no new imports. The comparison happens only for i greater than 0, since the first constructor has nothing to compare against.

The subclass check today exists only for the stepper. It builds a `JDAStepperRenderer`, clears the log and builds `SubclassOfStepper`, then asserts that no activation line appeared. The other four peers are probably generated the same way, and the type check that suppresses activation for subclasses is probably in each of them separately. So each of them deserves the same test. I add nested subclasses for the switch, table view, time picker and web view. Each has a single Context constructor calling super, the same shape as `SubclassOfStepper`. I also move the body into a helper that takes the peer class and the subclass.

The helper reaches the peer's Context constructor through `getConstructor`, as `checkActivations` already does. It reaches the subclass constructor through `getDeclaredConstructor`, because the nested constructors are package-private. Both live in the same package as the test class, so the reflective call is allowed without `setAccessible`.

The existing subclass check also has a blind spot: an empty result would also appear if nothing were logged under "monodroid" at all. After the subclass assertion, the helper builds the peer once more and requires exactly one activation line. Nothing clears the log in between, so the log holds the subclass construction, which must add no activation, plus the peer construction's single activation. The count must be 1. If activation logging were broken, this second assertion fails instead of the first one passing vacuously.

The first construction of the peer before `ShadowLog.clear` stays. It probably exists so that any one-time registration output happens before the log is cleared. The comment about registration lines not failing the check moves into the helper with the assertion it explains. The existing test method keeps its name `subclassActivatesNothing` and now calls the helper for the stepper. It gains `throws Exception` because of the reflective calls.

The reference check builds a `JDASwitchRenderer` and calls `monodroidClearReferences` once. It hands over one object through `handOver`, which keeps no local copy and returns a `WeakReference`. It then checks that the object survives `System.gc`, clears the references, and polls up to 10 rounds with 10 ms sleeps until the weak reference empties. Two gaps stand out. Only the switch is covered, and only a single held object is tried. A peer that kept only the most recent reference, overwriting the previous one, would pass.

The new helper takes a peer class and builds it through its Context constructor. It casts the result to `mono.android.IGCUserPeer`, which the switch already satisfies since `handOver` accepts it, and which the other peers probably implement as well. It hands over two objects and requires both to survive a collection. After clearing, it polls while either weak reference is still set, with the same 10 rounds of 10 ms. Then it requires both to be empty. With one held object this is exactly the old check. With two, a peer that dropped the earlier reference fails on the first `assertNotNull`. The peer class name goes into each assertion message so a failure identifies the peer.

The test named `referenceStaysReachableUntilCleared` keeps its name and still covers the switch, now through the helper. Four sibling tests cover the stepper, table view, time picker and web view. I keep the polling comment next to the loop and adjust it to say that both objects are expected to be gone. `handOver` itself stays as it is. Its comment about keeping the object out of local variables still holds, because both calls return only weak references.

No existing check is loosened. The per-line assertions in `checkActivations` are unchanged, and the new comparisons run after them. The stepper subclass check keeps its original assertion and gains one. The switch reference check keeps both of its assertions and applies them to a second object. I also update the comment above `checkActivations` so it describes the cross-constructor relation. The inner comment explains why the signatures must extend one another, using the same "a:b" notation the existing comment uses.

What the new tests pin down is this. Each of the five peers activates one managed type from all three constructors, with signatures that grow by one part per added parameter. None of the five activates anything when subclassed, while the peer itself still logs its activation. All five hold every object handed to them until their references are cleared, and release all of them afterwards.

@@ -31,12 +31,15 @@
 
 	// Builds the peer through each of its constructors and checks that each activated the managed
 	// type named after this class, with that constructor's signature and the very arguments given.
+	// Across the constructors the managed type stays the same and each signature extends the last.
 	void checkActivations (Class<? extends View> peer) throws Exception
 	{
 		// Both tables line up by index. The 7 is boxed to an Integer, so Arrays.toString gives a
 		// list whose last element prints as 7, matching the logged suffix.
 		Object[][] argumentLists = { { context }, { context, attrs }, { context, attrs, 7 } };
 		Class[][] parameterLists = { { Context.class }, { Context.class, AttributeSet.class }, { Context.class, AttributeSet.class, int.class } };
+		String managedType = null;
+		String previousSignature = null;
 		for (int i = 0; i < argumentLists.length; i++) {
 			Constructor<? extends View> constructor = peer.getConstructor (parameterLists[i]);
 			ShadowLog.clear ();
@@ -50,6 +53,15 @@
 			String signature = line.substring (line.indexOf (" (") + 2, line.indexOf (") with "));
 			assertEquals (line, argumentLists[i].length, signature.split (":").length);
 			assertTrue (line, line.endsWith (") with " + java.util.Arrays.toString (argumentLists[i])));
+			String type = line.substring ("activated ".length (), line.indexOf (" ("));
+			if (i > 0) {
+				// Every constructor activates the same managed type, and since each parameter list
+				// extends the one before it, so does each signature: "a", then "a:b", then "a:b:c".
+				assertEquals (line, managedType, type);
+				assertTrue (line, signature.startsWith (previousSignature + ":"));
+			}
+			managedType = type;
+			previousSignature = signature;
 		}
 	}
 
@@ -99,34 +111,135 @@
 		}
 	}
 
-	@Test
-	public void subclassActivatesNothing ()
-	{
-		new JDAStepperRenderer (context);
+	static class SubclassOfSwitch extends JDASwitchRenderer
+	{
+		SubclassOfSwitch (Context context)
+		{
+			super (context);
+		}
+	}
+
+	static class SubclassOfTableView extends JDATableViewRenderer
+	{
+		SubclassOfTableView (Context context)
+		{
+			super (context);
+		}
+	}
+
+	static class SubclassOfTimePicker extends JDATimePickerRenderer
+	{
+		SubclassOfTimePicker (Context context)
+		{
+			super (context);
+		}
+	}
+
+	static class SubclassOfWebView extends JDAWebViewRenderer
+	{
+		SubclassOfWebView (Context context)
+		{
+			super (context);
+		}
+	}
+
+	// Builds the peer, then its subclass, and checks that the subclass activated nothing. The peer
+	// is built again afterwards and has to log one activation, so an empty log cannot come from
+	// activations not being logged at all.
+	void checkSubclassActivatesNothing (Class<? extends View> peer, Class<? extends View> subclass) throws Exception
+	{
+		Constructor<? extends View> peerConstructor = peer.getConstructor (Context.class);
+		peerConstructor.newInstance (context);
 		ShadowLog.clear ();
-		new SubclassOfStepper (context);
+		subclass.getDeclaredConstructor (Context.class).newInstance (context);
 		// Only lines starting with "activated " count, so registration lines logged during
 		// construction do not fail the check.
-		assertTrue (activationsIn (ShadowLog.getLogsForTag ("monodroid")).isEmpty ());
-	}
-
-	@Test
-	public void referenceStaysReachableUntilCleared () throws Exception
-	{
-		JDASwitchRenderer peer = new JDASwitchRenderer (context);
+		assertTrue (subclass.getName (), activationsIn (ShadowLog.getLogsForTag ("monodroid")).isEmpty ());
+		peerConstructor.newInstance (context);
+		assertEquals (peer.getName (), 1, activationsIn (ShadowLog.getLogsForTag ("monodroid")).size ());
+	}
+
+	@Test
+	public void subclassActivatesNothing () throws Exception
+	{
+		checkSubclassActivatesNothing (JDAStepperRenderer.class, SubclassOfStepper.class);
+	}
+
+	@Test
+	public void switchSubclassActivatesNothing () throws Exception
+	{
+		checkSubclassActivatesNothing (JDASwitchRenderer.class, SubclassOfSwitch.class);
+	}
+
+	@Test
+	public void tableViewSubclassActivatesNothing () throws Exception
+	{
+		checkSubclassActivatesNothing (JDATableViewRenderer.class, SubclassOfTableView.class);
+	}
+
+	@Test
+	public void timePickerSubclassActivatesNothing () throws Exception
+	{
+		checkSubclassActivatesNothing (JDATimePickerRenderer.class, SubclassOfTimePicker.class);
+	}
+
+	@Test
+	public void webViewSubclassActivatesNothing () throws Exception
+	{
+		checkSubclassActivatesNothing (JDAWebViewRenderer.class, SubclassOfWebView.class);
+	}
+
+	// Builds the peer through its context constructor and checks that every object handed to it
+	// stays reachable while held and becomes collectable once the references are cleared.
+	void checkReferences (Class<? extends View> peerClass) throws Exception
+	{
+		mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) peerClass.getConstructor (Context.class).newInstance (context);
 		peer.monodroidClearReferences ();
-		WeakReference<Object> handed = handOver (peer);
+		WeakReference<Object> first = handOver (peer);
+		WeakReference<Object> second = handOver (peer);
 		System.gc ();
-		// A held reference has to survive a collection.
-		assertNotNull (handed.get ());
+		// Held references have to survive a collection, the earlier one as well as the later.
+		assertNotNull (peerClass.getName (), first.get ());
+		assertNotNull (peerClass.getName (), second.get ());
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so the test polls up to 10 rounds, sleeping 10 ms in each,
-		// before expecting the object to be gone.
-		for (int i = 0; i < 10 && handed.get () != null; i++) {
+		// System.gc is only a request, so the check polls up to 10 rounds, sleeping 10 ms in each,
+		// before expecting both objects to be gone.
+		for (int i = 0; i < 10 && (first.get () != null || second.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (10);
 		}
-		assertNull (handed.get ());
+		assertNull (peerClass.getName (), first.get ());
+		assertNull (peerClass.getName (), second.get ());
+	}
+
+	@Test
+	public void referenceStaysReachableUntilCleared () throws Exception
+	{
+		checkReferences (JDASwitchRenderer.class);
+	}
+
+	@Test
+	public void stepperReferencesStayReachableUntilCleared () throws Exception
+	{
+		checkReferences (JDAStepperRenderer.class);
+	}
+
+	@Test
+	public void tableViewReferencesStayReachableUntilCleared () throws Exception
+	{
+		checkReferences (JDATableViewRenderer.class);
+	}
+
+	@Test
+	public void timePickerReferencesStayReachableUntilCleared () throws Exception
+	{
+		checkReferences (JDATimePickerRenderer.class);
+	}
+
+	@Test
+	public void webViewReferencesStayReachableUntilCleared () throws Exception
+	{
+		checkReferences (JDAWebViewRenderer.class);
 	}
 
 	// Kept apart so that no local variable of the test holds the object.
